A call push that arrives without a channelId or callToken still produces a full call notification today. It is built with empty values, so it rings and offers a call the user cannot join. This can happen with a truncated payload, an older sender, or an explicit JSON null. Such pushes should not pose as a live call. The user should still learn that someone tried to call, through the ordinary notification, with the caller's name when the push brings no text of its own. Complete call pushes and all other push types must behave exactly as they do now.

In `onNotificationReceived`, every push whose additional-data "type" equals the VOICE_CALL or VIDEO_CALL consumption type goes straight to `LocalNotificationForCallBuilder.createNotification`. The channel id and call token are read inline with `data.optString("channelId")` and `data.optString("callToken")`. `optString` without a fallback never fails on a missing key; it returns an empty string. So a call push missing either field still passes through the call path, and the call notification receives "" for the very values it needs to connect. Nothing in the method checks for this.

An explicit JSON null is a second, quieter case. As I understand the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the text "null" rather than the fallback. A sender that serialises an absent token as null would therefore hand the builder the literal string "null" as a channel or token. That is just as unusable as an empty one, but a plain emptiness check would miss it. I will treat both "" and "null" as absent.

I will give the routing decision a small helper, `isJoinable(channelId, callToken)`. It is true only when both values are present under that rule. Inside the existing call branch, a joinable push goes to the call builder exactly as before, with the same arguments in the same order. The only difference is that channelId, callToken and username are read once into locals. A non-joinable call push goes to `LocalNotificationBuilder.createNotification` instead. That builder is already used for every other type, so the user still sees that a call was attempted, and nothing rings for a call that cannot happen.

I considered dropping incomplete call pushes silently, in the same way the settings filter drops muted types. That hides a real event, though: someone did try to call. I also considered letting the call builder cope with empty values itself. That builder lives elsewhere and presumably starts a call UI that expects a usable channel, so catching the problem here, where the payload is parsed, is the safer place.

The fallback needs a body. The push body is the natural choice, but call pushes may leave it empty and carry the caller's name only in "username". An `incompleteCallBody(body, username)` helper therefore returns the body when it is non-null and non-empty, and the username otherwise. The username is still read as `data.optString("username", push.getBody())`, so when "username" is absent it equals the body anyway. If both are missing the text is simply empty, which is no worse than today. I also pull the two-way type comparison into `isCall(type)` so the branch reads as call → joinable → call builder. The helpers are private static and sit next to the other small members, so nothing public changes. `getInstance` and `getToken` behave as before.

The settings filter before the call check is untouched. Call types are not among the five filtered action types, so an incomplete call push reaches the new fallback regardless of the message or friendship switches. It keeps the sound and vibration flags read from the settings, the same as any other shown push. The class comment currently promises that calls go to the call notification. I will extend it to say that a call push lacking channelId or callToken is shown through the general notification, naming the caller when there is no body.

Here is one example. Take a push with title "Incoming call", an empty body, and data containing type VOICE_CALL, username "caller42" and callToken "t1", but no channelId. Today it calls the call builder with ("Incoming call", "caller42", "", "VOICE_CALL", "", "t1", sound, vibration). With the new lines it calls the general builder with ("Incoming call", "caller42", sound, vibration). The same push with channelId "c9" still reaches the call builder with "c9" and "t1", unchanged. With channelId set to JSON null it takes the fallback, because the value reads as "null".

A test should pin down three things. A complete VOICE_CALL or VIDEO_CALL push still reaches the call builder with its channel and token. Pushes missing channelId, missing callToken, or carrying either as JSON null reach the general builder. The fallback body is the push body when present and the username otherwise. A non-call type such as a like push must still honour its settings switch and use the general builder with the push body.

@@ -16,6 +16,8 @@
  * The app's side of the push service: holds the device's push token and shows every received
  * push. Calls (additional data "type" VOICE_CALL or VIDEO_CALL, with channelId and callToken) go
  * to the call notification; the other types (NotificationActionEnum values) to the general one.
+ * A call push that lacks channelId or callToken cannot be joined, so it is shown through the
+ * general notification instead, naming the caller when the push has no body of its own.
  * Sound and vibration follow the settings switches (1 = on); a push whose type belongs to a
  * switch that is off is not shown.
  */
@@ -42,6 +44,26 @@
         return pushService.getSubscriptionId();
     }
 
+    private static boolean isCall(String type) {
+        return type.equals(DataManager.ConsumptionType.VOICE_CALL.getType())
+                || type.equals(DataManager.ConsumptionType.VIDEO_CALL.getType());
+    }
+
+    private static boolean isJoinable(String channelId, String callToken) {
+        return isPresent(channelId) && isPresent(callToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return !value.isEmpty() && !"null".equals(value);
+    }
+
+    private static String incompleteCallBody(String body, String username) {
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        return username;
+    }
+
     @Override
     public void onNotificationReceived(PushService.Push push) {
         DataManager dataManager = ((MainApplication) context).getComponent().getDataManager();
@@ -57,11 +79,18 @@
             return;
         }
 
-        if (type.equals(DataManager.ConsumptionType.VOICE_CALL.getType())
-                || type.equals(DataManager.ConsumptionType.VIDEO_CALL.getType())) {
-            new LocalNotificationForCallBuilder(context).createNotification(push.getTitle(),
-                    data.optString("username", push.getBody()), data.optString("userProfilePhoto"),
-                    type, data.optString("channelId"), data.optString("callToken"), sound, vibration);
+        if (isCall(type)) {
+            String channelId = data.optString("channelId");
+            String callToken = data.optString("callToken");
+            String username = data.optString("username", push.getBody());
+            if (isJoinable(channelId, callToken)) {
+                new LocalNotificationForCallBuilder(context).createNotification(push.getTitle(),
+                        username, data.optString("userProfilePhoto"),
+                        type, channelId, callToken, sound, vibration);
+            } else {
+                new LocalNotificationBuilder(context).createNotification(push.getTitle(),
+                        incompleteCallBody(push.getBody(), username), sound, vibration);
+            }
         } else {
             new LocalNotificationBuilder(context).createNotification(push.getTitle(), push.getBody(), sound, vibration);
         }
